When a fiscal group code is typed in a form and the lookup cannot be carried out, because the query fails or the connection is missing or closed, the label shows the same "no data" text as for a code that does not exist, and no error is raised. The operator is led to correct a valid code. The label should say "no data" only when the search ran and found nothing. A failed search should be reported and leave the label at its initial text. Lookups from the label, and any that find nothing or fail, should also leave no database resources open. What findrecord returns must stay the same.

The trouble starts in findrecord, which folds three different outcomes into one value. It returns null when the connection is missing or closed, null when rs.first() says there is no row, and null again from the catch on SQLException. Whoever receives that null cannot know whether the code is absent from the table or whether the table was never consulted.

findrecord_obj is where this turns into a wrong statement on screen. It calls findrecord, immediately writes Globs.STR_NODATA to the label, and overwrites that only if the result set is not null. A failed query therefore ends with the label claiming the group has no data. The claim is about the archive, yet the archive never answered.

The method does have a catch that hands the exception to Globs.gest_errore, so the intent to report database errors is already there. It just cannot work for the most likely failure, because findrecord swallows the exception before it gets that far. Only getString on the description or rs.close() can still reach that handler.

The same exits have a second defect. When rs.first() is false, findrecord returns null without closing the result set or the prepared statement, and the caller holds nothing it could close. Each mistyped code therefore leaves a statement open, probably until the connection itself is closed. An exception thrown after the statement is prepared does the same. Even on a successful lookup, findrecord_obj closes the result set but not the statement behind it.

I want to separate the outcomes at the source. The query moves into a private method, openrecord, which declares SQLException. There null has one meaning: the query ran and matched nothing. A missing or closed connection becomes an SQLException with a short Italian message, and driver errors pass through untouched. It is the existing lookup body with its exits corrected, so there is still only one place that builds the query.

findrecord keeps its signature and becomes a thin wrapper that turns any SQLException into null. That matters because Gest_Cont and con2900 call it with the cespmov_codecatfisc value of a movement, and they may well rely on a quiet null. Making findrecord itself throw would stop those callers compiling unless they already handle the exception, and reporting an error from inside it would put messages in the middle of accounting work that is silent today.

Another option is to leave findrecord alone and have findrecord_obj test the connection before calling it. I reject that because it covers only the closed connection: a query that fails on an open one would still come back as null and still be shown as missing. The information is lost inside the lookup, so that is where it has to be preserved.

In findrecord_obj the initial text is written first, as now, and an empty field returns at once with that text in place. Otherwise STR_NODATA is written only when openrecord returns null, and the description only when it returns a row. On an exception the label is not touched again, so it keeps the text the form passed in, and the exception goes to gest_errore with the same arguments as today. I prefer the initial text to a new wording because it makes no claim about the code.

Take a code "A1" that exists with description "Fabbricati", typed while the query fails. Under the present lines findrecord catches the exception and returns null, the label reads STR_NODATA, and gest_errore is not called. Under the new lines openrecord closes the statement and lets the exception out, the label stays at, say, Globs.STR_CAMPOFINE, and gest_errore receives the exception.

Now take "ZZ", which is not in the table, on a healthy connection. Today the label reads STR_NODATA and both the result set and the statement stay open. Afterwards the label reads exactly the same, but found is false, so the finally block closes both before null is returned. With "A1" on a healthy connection the label reads "Fabbricati" in both cases, and the statement is now closed along with the result set.

For closing I add one small private helper, closerecord, that closes the result set and then the statement, skips nulls and ignores a failure while closing. Ignoring it is deliberate: inside a finally block, an exception from close would replace the real query error, which is the very thing I am trying to surface. The small consequence is that a failing rs.close() in findrecord_obj, which today goes to gest_errore, is no longer reported. By then the description has already been read, so nothing useful is lost.

When findrecord does find a row, its caller still receives an open result set with its statement, and closing the set remains the caller's job. I considered asking the driver to close the statement automatically once the set is closed, but that depends on the driver and Java level in use, which would have to be checked first. In findrecord_obj I do not need it: I take the statement from the result set and close it explicitly. For the same caution I use a plain finally block and not the resource form of try.

One visible effect deserves attention. A form that refreshes several labels while the connection is down may now report an error for each filled-in code, where before it silently showed STR_NODATA. I think that is right, since the operator should not be told that valid groups do not exist, and fields left empty still never reach the database. The comments need to follow as well: the one on findrecord should say that null does not distinguish the two cases, and the one on findrecord_obj should describe what happens on failure.

A test should pin the three outcomes apart through findrecord_obj: a matching code gives its description, an unknown code gives STR_NODATA with no error, and a connection that throws while preparing or executing leaves the initial text and calls gest_errore once. A closed and a null connection belong with the last group. For findrecord the same failures must still give null with no exception. With a stub connection it is also worth checking that the statement is closed after an unknown code, after a failure in executeQuery and after a successful label lookup, and that it is still open when findrecord hands back a row.

@@ -2,7 +2,8 @@
  * Defines the cespcatfisc table of fiscal groups for cespiti, keyed by a single code and holding
  * depreciation causal codes, a reference account in three parts and notes, and provides lookups
  * for the forms. findrecord returns the row for a code, already positioned on it, and
- * findrecord_obj shows that row's description in a label. btnrecord_obj binds a button to the
+ * findrecord_obj shows that row's description in a label, keeping a code that does not exist
+ * apart from a lookup that could not be carried out. btnrecord_obj binds a button to the
  * popup list from lista and copies the chosen code and description back.
  */
 package program.db.aziendali;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -63,12 +65,29 @@
 	/**
 	 * Returns a scrollable result set positioned on the matching row, or null when the connection
 	 * is missing or closed, no row matches, or an SQLException is raised. A null code selects
-	 * every row and returns the first. The caller closes the returned set.
+	 * every row and returns the first. The caller closes the returned set; when null is returned
+	 * nothing is left open. Null does not tell an absent code from a lookup that failed.
 	 */
 	public static ResultSet findrecord(Connection conn,String code) {
+		try {
+			return openrecord(conn, code);
+		} catch (SQLException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the lookup behind findrecord and findrecord_obj and returns the result set positioned
+	 * on the matching row. Null means only that the query ran and matched nothing; a missing or
+	 * closed connection and any database error are raised as SQLException. In both cases the
+	 * statement and the result set are already closed.
+	 */
+	private static ResultSet openrecord(Connection conn,String code) throws SQLException {
 		ResultSet rs=null;
-		try {
-			if(conn==null || conn.isClosed()) return null;
+		PreparedStatement ps=null;
+		boolean found=false;
+		try {
+			if(conn==null || conn.isClosed()) throw new SQLException("Connessione al database non disponibile");
 			String where="";
 
 			if(code != null) where += " @AND "+CODE+" = ?";
@@ -78,7 +97,7 @@
 	    		    	
 	   		String query = "SELECT * FROM "+TABLE+where;
 						
-			PreparedStatement ps = conn.prepareStatement(query,
+			ps = conn.prepareStatement(query,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			
@@ -88,34 +107,56 @@
 				
 			rs = ps.executeQuery();
 			
-			if(rs==null) return null;
-			
-      		if (!rs.first()) return null; // non trovato il record
+			found=(rs!=null && rs.first());
+		} finally {
+			// codice assente o ricerca fallita: il chiamante non riceve nulla da chiudere
+			if(!found) closerecord(rs, ps);
+		}
+		return found ? rs : null;
+	}
+
+	/**
+	 * Closes the result set and then its statement, skipping whichever is null. A failed close is
+	 * ignored, so that it never hides the outcome of the lookup that came before it.
+	 */
+	private static void closerecord(ResultSet rs,Statement st) {
+		try {
+			if(rs!=null) rs.close();
 		} catch (SQLException err) {
-			return null;
-		}
-		return rs;
+			// si prosegue con la chiusura dello statement
+		}
+		try {
+			if(st!=null) st.close();
+		} catch (SQLException err) {
+			// l'esito della ricerca e' gia' stabilito
+		}
 	}
 		
 	/**
 	 * Writes strlbl (empty when null) to the label. If the text field is not empty, the label is
-	 * then replaced with the group description, or with Globs.STR_NODATA when no row matches. Both
-	 * components must be non-null.
+	 * then replaced with the group description, or with Globs.STR_NODATA when no row matches. If
+	 * the lookup cannot be carried out the error is reported and the label keeps strlbl, since
+	 * nothing is known about the code. Both components must be non-null.
 	 */
 	public static void findrecord_obj(Connection conn,MyTextField objtxt,MyLabel objlbl,String strlbl) {
 		if(strlbl==null) strlbl="";
 		objlbl.setText(strlbl);
-		try {
-			if(!objtxt.getText().isEmpty()) {
-				ResultSet rs=Cespcatfisc.findrecord(conn, objtxt.getText());
+		if(objtxt.getText().isEmpty()) return;
+		ResultSet rs=null;
+		Statement st=null;
+		try {
+			rs=openrecord(conn, objtxt.getText());
+			if(rs==null) {
+				// la ricerca e' riuscita e il codice non esiste
 				objlbl.setText(Globs.STR_NODATA);
-				if(rs!=null) {
-					objlbl.setText(rs.getString(Cespcatfisc.DESCRIPT));
-					rs.close();
-				}
+			} else {
+				st=rs.getStatement();
+				objlbl.setText(rs.getString(Cespcatfisc.DESCRIPT));
 			}
 		} catch (SQLException e) {
 			Globs.gest_errore(null, e, true, false);
+		} finally {
+			closerecord(rs, st);
 		}
 	}
 
